An address can be searched and read part by part, but there is no way to get it as text that could be printed on an envelope or shown in a list. Anyone who wants that has to stitch the seven parts together and decide alone which empty parts to skip and when the country belongs on the label. Please add a way to get the address as a ready-to-print mailing label. It should leave out empty parts, put the city, region and postal code on one line, and omit the country only for addresses marked purely domestic.

The class holds seven text parts, each starting as an empty string, and six boolean flags. Apart from the getters and setters, its only behaviour is contains(), which lowercases each part and looks for a substring. Nothing in the class turns the parts back into readable text. The flags are only stored and returned. In particular, the domestic and international flags describe exactly the thing a mailing label cares about, whether the country line is needed, but nothing here acts on them.

From what I know of the program, the vCard writer joins the getters with ";" to produce the ADR value, and the editor copies each part into its own text field. Neither gives a human-readable block of text. Anything that wants to display or print an address has to rebuild it from the getters and repeat the same decisions about blank parts and the country. That logic belongs next to the data, so I am adding a public getLabel() that returns the label as a single string with one line per part.

For the layout, the post office address, the extended address and the street each get their own line, in the same order the class declares them and contains() scans them. Locality, region and postal code go on one line as "locality, region postalCode". The comma appears only when both locality and region are present, and the space before the postal code only when something comes before it. The country comes last. Each part is trimmed, and a part that is empty or blank after trimming adds no line at all. This means an untouched Address, where everything is "", gives an empty string rather than a run of blank lines.

The country rule follows the flags as they stand. The field comment says nothing stops an address from being both domestic and international. So I leave the country out only when domestic is true and international is false, and print it in every other case, including when both flags are set or neither is. Printing too much is the safer failure for a label. An address with no flags, which is what a freshly parsed card without type parameters gives, should not silently lose its country. I am updating that field comment and the class header so they describe how the label uses the flags. The postal, parcel, home and work flags play no part in the label.

I considered a toString override, but toString tends to get used for debugging and logging and carries no promise about format. A named method makes the purpose clear. I also considered a separator parameter, but one fixed separator keeps the method simple. So the line break lives in a private static constant, LABEL_LINE_SEPARATOR, set to "\n", instead of being repeated at each append. Because it is static, it does not enter the serialized form. The fixed serialVersionUID and the instance fields stay exactly as they are, so stored addresses remain readable.

The repeated "trim, skip if blank, add a separator only after the first line" step goes into a private static helper, appendLabelLine, placed at the end of the class. getLabel() calls it for every line, including the combined city line, so the blank-skipping and separator rules exist in one place. The separator is added only when the builder already has content, so the label never starts or ends with a line break.

Here is an example with street "Hauptstr. 1", locality "Berlin", region "", postalCode "10115", country "Germany" and no flags set. Today there is no label at all, and contains("berl") is true. With the new method, getLabel() returns "Hauptstr. 1\nBerlin 10115\nGermany". If region is "BE", the middle line becomes "Berlin, BE 10115". After setDomestic(true) the result is "Hauptstr. 1\nBerlin 10115". After also calling setInternational(true), the country line comes back. An address with only postalCode "10115" gives just "10115".

Edge cases: a part that is null, which only a setter could cause, throws at trim(), just as it already throws at toLowerCase() in contains(). I keep that behaviour consistent instead of guarding one method and not the other. Parts containing line breaks of their own are passed through unchanged apart from trimming. contains(), the getters and setters, and every existing caller are untouched, so nothing else in the program has to change.

A test should cover these cases. The empty address gives "". The full example gives the three-line result above. The city line should be checked with each combination of locality, region and postal code missing. The four combinations of the domestic and international flags should show that only domestic without international drops the country. A blank part such as "   " should produce no line.

@@ -2,7 +2,8 @@
  * Holds one postal address as seven text parts, each starting as an empty string, plus six
  * independent flags for the kind of address. The class is serializable and has plain getters and
  * setters. contains() runs a substring search over the text parts only; the flags play no part in
- * it.
+ * it. getLabel() turns the text parts into a printable mailing label, where the domestic and
+ * international flags decide whether the country is printed.
  */
 package rp.core;
 
@@ -15,6 +16,11 @@
      */
     static final long serialVersionUID = -4307215563702893357L;
     
+    /**
+     * Separates the lines of a label built by getLabel(). Being static, it is not serialized.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+    
     private String postOfficeAddress = "";
     private String extendedAddress = "";
     private String street = "";
@@ -25,7 +31,8 @@
     
     /**
      * All flags default to false and are set one by one, so nothing stops an address from being
-     * both domestic and international at once.
+     * both domestic and international at once. getLabel() treats such an address as international
+     * and prints its country.
      */
     private boolean domestic;
     private boolean international;
@@ -50,6 +57,33 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Builds a mailing label from the text parts, one part per line, with locality, region and
+     * postal code joined on a single line as "locality, region postalCode". Parts are trimmed and
+     * empty parts are left out, so an address without text gives an empty string. The country is
+     * left out only when the address is domestic and not international. A null part would throw
+     * at trim.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        
+        appendLabelLine(label, postOfficeAddress);
+        appendLabelLine(label, extendedAddress);
+        appendLabelLine(label, street);
+        
+        String cityLine = locality.trim();
+        if (region.trim().length() > 0)
+            cityLine = cityLine.length() > 0 ? cityLine + ", " + region.trim() : region.trim();
+        if (postalCode.trim().length() > 0)
+            cityLine = cityLine.length() > 0 ? cityLine + " " + postalCode.trim() : postalCode.trim();
+        appendLabelLine(label, cityLine);
+        
+        if (!domestic || international)
+            appendLabelLine(label, country);
+        
+        return label.toString();
     }
     
     public void setPostOfficeAddress(String s) { this.postOfficeAddress = s; }
@@ -81,4 +115,16 @@
     public boolean getParcel() { return this.parcel; }
     public boolean getHome() { return this.home; }
     public boolean getWork() { return this.work; }
+    
+    /**
+     * Appends a trimmed part to the label as a new line, or nothing if the part is blank.
+     */
+    private static void appendLabelLine(StringBuilder label, String part) {
+        String line = part.trim();
+        if (line.length() == 0)
+            return;
+        if (label.length() > 0)
+            label.append(LABEL_LINE_SEPARATOR);
+        label.append(line);
+    }
 }
